The settings export leaves too little in the log to explain its result. A server block that is left out leaves no trace, so a short download cannot be told from a correct one. When the CSV conversion fails, the message names neither file, and the closing message reads the same whether or not a download was sent. Export files still on disk after cleanup also go unnoticed.

The log should show which settings were used, what the export contains, which blocks were left out, how the run ended and any leftover files. The downloaded CSV must stay exactly as it is.

The export builds one text buffer out of server blocks, converts it to a CSV and sends that to the browser. What it says about itself on the way is thin. The file kind is written at debug level only, a block that does not get written is passed over in silence, and a failed conversion logs the bare text "fileAsciiConversion NG". After that comes "SmxExport end", whichever branch has run. Someone who receives a short CSV, or no CSV, has almost nothing to work from.

The silence about missing blocks matters most. The AUTH1 and AUTH2 blocks each depend on a model being returned, and each GSB or ISB entry depends on its number not being 0. When the condition fails, the code simply moves on, and because the "end" line belongs to the block, that line is missing too. The CSV therefore carries no mark of the gap, and the log has to supply it. I collect the names of the blocks left out in one list, in the order the blocks are built, and print that list once.

The severities should differ. A missing primary or secondary model is unusual enough for a warning of its own, which carries the file kind so that the reader knows which set of files to look at. A GSB or ISB entry numbered 0 is probably just an unused slot, and a warning for each would bury the useful ones on a small installation. Those names go into the list only and appear in the summary at info level.

The kind itself deserves info level. Which set of files is read decides everything in the download, and "setup" is the silent fallback when the input file is absent. I raise the existing message from debug and add the path that was checked. If strFile is /opt/setup/auth1_input.props and that file is missing, debug output today is "[DATA]fileKind=setup" and a log at info level shows nothing. With the change, info level shows "[DATA]fileKind=setup checked=/opt/setup/auth1_input.props".

I place the summary right after the ISB loop, where all blocks are complete and nothing has been written to disk. That position is deliberate: if writing, converting or sending throws, the contents line is already in the log. I considered logging at the very end instead, but then the runs that most need explaining would lack it. Suppose the kind is "input", both auth models exist, the GSB list holds three entries with the third numbered 0, and the ISB list holds one used entry. Today none of this is logged. With the change the line has gsbEntries=3, isbEntries=1 and skipped=[GSB3], followed by the buffer length. When nothing is left out, the list prints as [].

An empty buffer gets a warning of its own. It can happen when neither auth model is returned and every list entry is numbered 0 or the lists are empty. The export still goes ahead as it does now, because refusing it would alter what the caller receives, and this work is only about diagnostics.

For a failed conversion I keep the current wording at the front, so a search for "fileAsciiConversion NG" still matches, and append the source and target paths. The closing line likewise still begins with "SmxExport end" and gains result=OK or result=NG. The result starts as NG and becomes OK only once fileExport has returned. If fileExport throws, the exception leaves the method as it does now and no closing line appears. OK thus means that sending returned normally; whether fileExport handles some write errors internally still has to be checked.

Cleanup is the last blind spot. Nothing is done with any outcome of the two fileDelete calls, and on the failure branch the CSV is not deleted at all, so a partly written one may stay behind. I do not want to rely on what fileDelete returns, so I ask fileExists about both paths after the deletes and warn with the path of any file still there. Deleting the CSV on the failure branch too would be tempting, but that is a change of behaviour and belongs elsewhere.

I keep values out of all these messages: block names, counts, paths and the kind are enough to explain a result, and the settings themselves do not need copying into the log. Nothing new goes into the buffer or the response. That matters because SetupConsoleTest fetches this export with HANDLER=SmxExport and feeds the result into an import, so the content must remain the same.

A test should compare the CSV bytes for the same settings and then check the log. Useful cases are a missing secondary model, which gives one warning and AUTH2 in the skipped list; a GSB entry numbered 0, which gives its name in the list and no warning; and a conversion returning false, which gives both paths in the error and result=NG. A successful run should end with result=OK and no leftover warning.

@@ -154,7 +154,11 @@
 			// ファイルが存在しない場合
 			fileKind = "setup";
 		}
-		logger.debug("[DATA]fileKind=" + fileKind);
+		// The kind decides which set of files every block is read from, so it is logged together
+		// with the path whose presence decided it.
+		logger.info("[DATA]fileKind=" + fileKind + " checked=" + strFile);
+		// Names of the server blocks left out of this export, in the order the blocks are built.
+		List<String>	skipList	=	new ArrayList<String>();
 		sb	= new	StringBuffer();
 		List<CertModel>	certModelList	=	new ArrayList<CertModel>();
 		// The empty list is replaced by the returned one. Every later get on it uses the fixed
@@ -187,6 +191,10 @@
 			sb.append(strSer + certModel.getCountryNameForCsv()	+	"\n");
 			// Each server block is closed by an "end" line.
 			sb.append("end\n");
+		} else {
+			// No primary model was returned, so the file has no AUTH1 block.
+			skipList.add("AUTH1");
+			logger.warn("AUTH1 model is null. block skipped. fileKind=" + fileKind);
 		}
 
 //-----------2次認証サーバパート--------------
@@ -208,6 +216,10 @@
 			sb.append(strSer + certModel.getCityNameForCsv()		+	"\r\n");
 			sb.append(strSer + certModel.getCountryNameForCsv()	+	"\n");
 			sb.append("end\n");
+		} else {
+			// No secondary model was returned, so the file has no AUTH2 block.
+			skipList.add("AUTH2");
+			logger.warn("AUTH2 model is null. block skipped. fileKind=" + fileKind);
 		}
 
 //-----------記録サーバパート--------------
@@ -241,6 +253,9 @@
 				sb.append(strSer + certModel.getCityNameForCsv()		+	"\n");
 				sb.append(strSer + certModel.getCountryNameForCsv()	+	"\n");
 				sb.append("end\n");
+			} else {
+				// GsbNum is 0. This is reported in the contents line only, without a warning.
+				skipList.add("GSB" + (j+1));
 			}
 		}
 //-----------内部認証サーバパート--------------
@@ -283,7 +298,20 @@
 				sb.append(strSer + certModel.getCityNameForCsv()		+	"\n");
 				sb.append(strSer + certModel.getCountryNameForCsv()		+	"\n");
 				sb.append("end\n");
+			} else {
+				// IsbNum is 0. This is reported in the contents line only, without a warning.
+				skipList.add("ISB" + (j+1));
 			}
+		}
+		// All blocks are complete here. Logging before the file is written keeps this line in the
+		// log even when writing, converting or sending throws.
+		logger.info("SmxExport contents fileKind=" + fileKind
+				+ " gsbEntries=" + gsbModelList.size()
+				+ " isbEntries=" + isbModelList.size()
+				+ " skipped=" + skipList
+				+ " length=" + sb.length());
+		if (sb.length() == 0) {
+			logger.warn("SmxExport has no server block. fileKind=" + fileKind);
 		}
 //--------------------------------
 		//SETUP_HOME + smx_data_yyyymmddhhmmss.csv.tmp
@@ -317,18 +345,30 @@
 		strCsvFile	=	strCsvFilePath.toString();
 		// Only a successful conversion sends the CSV to the response and then deletes it. On
 		// failure the error is only logged, and no file is sent from here.
+		String strResult		= "NG";							//エクスポート結果(ログ用)
 		if (fileExp_cls.fileAsciiConversion(strTmpCsvFile, strCsvFile)) {
 			fileExp_cls.fileExport(strCsvFile, res);
+			// Set only after fileExport has returned.
+			strResult = "OK";
 			// csv파일 삭제
 			fileExp_cls.fileDelete(strCsvFile);
 		}
 		else {
-			logger.error("fileAsciiConversion NG");
+			logger.error("fileAsciiConversion NG from=" + strTmpCsvFile
+					+ " to=" + strCsvFile);
 		}
 
 		// Tmp파일 삭제(Tmp)
 		fileAcc_cls.fileDelete(strTmpCsvFile);
 
-		logger.info("SmxExport end");
+		// A file still present here was not deleted, or was left by a failed conversion.
+		if (fileAcc_cls.fileExists(strTmpCsvFile)) {
+			logger.warn("SmxExport tmp file remains. file=" + strTmpCsvFile);
+		}
+		if (fileAcc_cls.fileExists(strCsvFile)) {
+			logger.warn("SmxExport csv file remains. file=" + strCsvFile);
+		}
+
+		logger.info("SmxExport end result=" + strResult);
 	}
 }
